When the settings front screen returns result 1500 or 8011, its result intent is empty, so the caller cannot tell which camera or storage path it concerns. Return the storage mode with the camera's ip, port and mac, or the path, under the existing extra keys.

Two exits of this screen hand a result intent to the caller: back sets code 1500 and a child result of 8011 is passed on with the same number. In both cases the intent is a bare new Intent(), so the only information is the code. WifiCameraListActivity starts this screen, and going by its name it probably deals with several cameras, so it has to remember separately which one it opened. The screen holds that identity in its own fields and simply does not send it back.

I want one private helper that builds the result intent, used by both exits, so the two codes cannot drift apart in what they carry. It branches on mStorageType == 2, with the network fields on one side and the path on the other, and reuses the PREF_ keys so a caller reads back the names it already knows. Filling the extras separately at each setResult call would duplicate that branch. Forwarding the child's data intent for 8011 would not help on back, where there is no child result to forward. I leave the account id and password out, because ip, port and mac are enough to tell cameras apart.

Take storage mode 2 with ip 10.99.33.1, port 80 and some mac. On back the caller gets code 1500 and an intent without extras today; afterwards it gets 1500 with storage 2 and those three values. With storage mode 1 and path /sdcard/Demo, a child result of 8011 gives an empty intent now, and storage 1 plus that path afterwards.

The codes and the order of setting the result before leaving stay the same, and a caller that ignores the extras is unaffected. Code 200000 still finishes without setting a result, since that branch reports nothing upward. If the mac or path was never supplied, its key is present with a null value, so callers should read it with that in mind. A test should pin both codes against both storage kinds, and check that path is absent in mode 2 and the network keys are absent otherwise.

@@ -133,8 +133,25 @@
 		super.finish();
 	}
 
+	/**
+	 * Builds the intent returned with a result code, so the caller can tell which camera or path
+	 * the result belongs to. It uses the same extra keys as the incoming intent.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(PREF_STORAGE_MODE, mStorageType);
+		if(mStorageType == 2){
+			intent.putExtra(PREF_DEVICE_IP, mWifiIpStr);
+			intent.putExtra(PREF_DEVICE_PORT, mWifiPortVal);
+			intent.putExtra(PREF_DEVICE_MAC, mWifiMacStr);
+		} else {
+			intent.putExtra(PREF_OPER_PATH, mDefaultExternalRootPath);
+		}
+		return intent;
+	}
+
 	public void onBackPressed() {
-		Intent intent = new Intent();
+		Intent intent = createResultIntent();
 		// The result must be set before super.onBackPressed finishes the activity, so the caller
 		// receives code 1500.
 		setResult(1500 , intent);
@@ -163,7 +180,7 @@
 		if(resultCode == 200000){
 			finish();
 		} else if(resultCode == 8011){
-			setResult(8011, new Intent());
+			setResult(8011, createResultIntent());
 			finish();
 		}
 	}
